The progress button stays dark grey even after the player has collected every piece, so a full "5/5" looks exactly like "0/5". Once the progress reaches the maximum, the button should show in full colour to make completion obvious, both when built and after an update.

Today the constructor tints imgBg with Color.DARK_GRAY, and nothing ever changes that tint. The label is built from userItemsData.backgroundProgress and maximumAds, and updateProgress rewrites it from the same field after the burst and pulse start. So the counter moves, but the button's look never reflects whether the goal is met. With a maximum of 5, a progress of 4 gives "4/5" on a grey button, and a progress of 5 gives "5/5" on the same grey button.

I want one private helper that both paths call. It rewrites the counter text and picks the tint: Color.WHITE, which leaves the green region untinted, when backgroundProgress is at least maximumAds, and DARK_GRAY otherwise. The constructor calls it after the label is added. updateProgress calls it where it used to call setText directly, so the text and the colour change together while the animation runs. I keep the existing DARK_GRAY line and the label's initial text in the constructor, so the label is still created the same way and its first state is unchanged when the goal is not met. A separate method used only on completion would repeat the format string a third time. Deciding inside the helper keeps the rule in one place.

The check uses >= rather than ==. A progress that overshoots the maximum, such as "6/5", still counts as done. maximumAds is an Integer and the constructor accepts null today, printing "null", so the helper treats a null maximum as never complete instead of failing when it unboxes. The comparison unboxes backgroundProgress, which is probably a plain numeric field. The header comment says the button is greyed, and the comment inside updateProgress says only the text changes, so both need correcting.

A test should pin three cases with a maximum of 5. A progress of 4 gives "4/5" and dark grey. A progress of 5 gives "5/5" and white, both at construction and after updateProgress. A null maximum stays grey without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a greyed button with a piece icon and a "current/maximum" counter read from
- * userItemsData.backgroundProgress. updateProgress replays a burst-and-pulse animation and
+ * Shows a button with a piece icon and a "current/maximum" counter read from
+ * userItemsData.backgroundProgress; the button stays greyed until the counter reaches the
+ * maximum, then shows in full colour. updateProgress replays a burst-and-pulse animation and
  * rewrites the counter from the same field. All parts share the row at y = 85, with the icon
  * ending 30 units left of centre and the text starting at centre.
  */
@@ -52,6 +53,8 @@
         labelProgress.setPosition(0, 85, Align.left);
         labelProgress.setAlignment(Align.left);
         addActor(labelProgress);
+
+        refreshState();
     }
 
     /**
@@ -75,8 +78,19 @@
         ));
         addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.35f), Actions.scaleTo(1f, 1f, 0.15f)));
 
-        // The text changes at once, while the burst and pulse run over the next half second.
-        labelProgress.setText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, this.maximumAds));
+        // The text and colour change at once, while the burst and pulse run over the next half second.
+        refreshState();
         Events.playSound(Assets.showPickColorsSound);
     }
+
+    /**
+     * Rewrites the counter from backgroundProgress and tints the button: full colour once the
+     * progress has reached the maximum, greyed below it or when no maximum is set.
+     */
+    private void refreshState() {
+        boolean complete = this.maximumAds != null
+                && GameData.getInstance().userItemsData.backgroundProgress >= this.maximumAds;
+        imgBg.setColor(complete ? Color.WHITE : Color.DARK_GRAY);
+        labelProgress.setText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, this.maximumAds));
+    }
 }
